Each receipt's quantity comes back as text, so every screen that wants to total or compare quantities has to parse that string itself and decide what to do with blank or non-numeric values. Receipts on one page can also use different units, and adding them together blindly mixes units. Readers of this receipt list should be able to get one receipt's quantity as a decimal, the page's totals per unit, and how many quantities could not be read. None of this should change the stored fields or how the response is decoded.

Today the bean holds the decoded answer of the receipt list call: a code, a msg and a list of ContentBean rows. It does nothing else. Every row's value is a String, and that includes number, the received quantity. The comment on that field already warns that any sum or comparison has to parse it first and handle null or non-numeric text. That is the gap. The bean names the rule but offers no help with it, so each screen that needs a figure has to write its own parse. Each one will probably choose differently about spaces, blanks and bad input.

Units are the second half of the problem. Each row has its own unit string, and the list is a page of receipts for a plan. On one page, some rows can count in one unit and others in another. Any total worth showing has to be grouped by unit. A single grand sum would add tonnes to bags.

The smallest piece I need is a per-row reader on ContentBean that turns number into a BigDecimal. I pick BigDecimal over double because quantities like "3.50" should add up exactly and keep their scale. I also do not want a parse of "0.1" plus "0.2" to leak binary rounding into a label. The reader trims surrounding spaces and gives null for a null number, a blank one, or text the BigDecimal constructor refuses. It catches NumberFormatException and does not let it escape, because a bad quantity in one row should not break a whole page. The stored text stays as it is.

I name it parseNumber and not getNumberValue. The response is probably decoded with Gson, which reads fields and would not care about the name. But a getter-named method could be picked up as a property by any getter-based serializer or by tooling that introspects beans. Keeping the new methods off the get/set pattern leaves the JSON mirror exactly as it is. The ContentBean Javadoc asks that field names stay equal to the keys, and I extend it to say that these helpers are deliberately not named like accessors.

On the outer bean I add sumNumbersByUnit. It walks content and skips null entries and rows whose number does not parse. It groups the rest by unit and returns a LinkedHashMap, so units come out in the order they first appear on the page. A list adapter or summary line can then show them in a stable order without sorting. The map is new on every call, so a caller who changes it does not touch content. That matters because content itself is handed out as a live reference. The grouping key is the unit trimmed of surrounding spaces. A null or blank unit becomes the null key, which LinkedHashMap allows. A row with a quantity but no unit is still counted, just not mixed into a named unit.

I thought about an empty string as the key for "no unit" and chose null. The only extra logic that choice needs is inside one private unitKey helper, which both the map builder and the single-unit lookup use. So the lookup can never disagree with the map about which rows share a unit.

sumNumbers(String unit) is the convenient form for a screen that already knows the unit it shows. It runs the same key normalisation and reads the map, and gives BigDecimal.ZERO when nothing readable carries that unit. It returns zero and not null because a missing unit on a page really does mean nothing of it was received there. Passing null or a blank string selects the rows without a unit, which follows from using the same key.

Totals that quietly drop rows can mislead, so I also add countUnparsedNumbers. It counts the non-null entries whose parseNumber is null, and gives zero when content is null. A screen can show a warning next to a total when this is above zero. Null entries are left out of both the totals and this count, because they are not receipts at all.

Here is an example. Take a page whose content holds three rows: number "12" with unit "t", number " 3.50" with unit "t ", and number "" with unit "bag". Under the present lines, the only thing a caller can do is read the strings "12", " 3.50" and "". Passing " 3.50" straight to a parser that does not trim would throw. With the new lines, parseNumber gives 12, 3.50 and null. sumNumbersByUnit gives a one-entry map from "t" to 15.50, and the bag row drops out. sumNumbers("t") gives 15.50 and sumNumbers("bag") gives 0. countUnparsedNumbers gives 1.

A second case is a bean whose content was never set. That is the state before setContent runs, or a response with no content key. Some callers already guard against that with getContent() == null checks. The new methods give an empty map, zero and zero, so a summary built from them needs no separate guard.

Some comments become false and have to change. The header says that nothing is computed or checked on the way. The getters and setters still pass values through unchanged, but the bean now computes on request. I reword the header to say the helpers read number as a decimal and total it per unit without altering any stored field. The number field's comment now points to parseNumber as the way to sum or compare. The class Javadoc says the list is paged, so I add that the totals cover only the entries on the current page and not the whole plan. A caller should not mistake a page total for a plan total. The new imports are BigDecimal, LinkedHashMap and Map.

I leave the other paths alone. Nothing in code, msg, getContent or any existing getter or setter changes, so the code checks, the msg toasts and the addData(getContent()) calls all behave as today. I do not parse add_time here, because that is a different question with its own format doubts. I also do not try to pair names with guids.

A test should pin down several things. parseNumber trims, and it returns null for null, blank and "abc" without throwing. Scale is kept, so "1.50" plus "2" gives 3.50. Units that differ only by surrounding spaces share a total, and the map keeps first-seen order. A blank or null unit lands under the null key and can be read back through sumNumbers(null). A unit that is not present gives ZERO. Null entries count in neither the totals nor the unparsed count. Changing the returned map must leave content and every row as they were.

@@ -1,17 +1,22 @@
 /*
  * Holds one decoded receipt list: an int status code, a message and a list of ContentBean entries,
- * one per receipt. Values come in only through the setters and go out only through the getters,
- * and nothing is computed or checked on the way. Every ContentBean value is a String, counts and
- * times included, and each person's name sits next to a guid field that identifies them. Until a
+ * one per receipt. Values come in only through the setters and go out unchanged through the
+ * getters. Every ContentBean value is a String, counts and times included; the quantity helpers
+ * read number as a decimal and total it per unit on request without altering any stored field.
+ * Each person's name sits next to a guid field that identifies them. Until a
  * setter runs, code is 0 and every other field is null.
  */
 package com.rallemex.buildcloud.data.bean.shops;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged list of receipts (api/goods/look/plan), filtered by plan_type and plan. Each entry names
- * its receiver, rechecker and checker with their guids.
+ * its receiver, rechecker and checker with their guids. Quantity totals are taken over the entries
+ * of the current page only, not over the whole plan.
  */
 public class GetGoodsProgressBean {
     /**
@@ -58,8 +63,71 @@
     }
 
     /**
+     * Adds up the quantities of this page's entries, one total per unit, in the order each unit
+     * first appears. Units are compared after trimming surrounding spaces; an entry whose unit is
+     * null or blank is totalled under the null key. Entries whose number cannot be read as a
+     * decimal, and null entries, are left out; countUnparsedNumbers tells how many numbers were
+     * skipped. A new map is returned on every call, so changing it does not touch content.
+     */
+    public Map<String, BigDecimal> sumNumbersByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (content == null) {
+            return totals;
+        }
+        for (ContentBean item : content) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.parseNumber();
+            if (value == null) {
+                continue;
+            }
+            String key = unitKey(item.getUnit());
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Total quantity of this page's entries in the given unit, matched the same way as in
+     * sumNumbersByUnit; a null or blank unit selects the entries without a unit. Gives
+     * BigDecimal.ZERO when no readable number carries that unit.
+     */
+    public BigDecimal sumNumbers(String unit) {
+        BigDecimal sum = sumNumbersByUnit().get(unitKey(unit));
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
+
+    /**
+     * Number of non-null entries whose number is null, blank or not a decimal, and so left out of
+     * the totals. Zero when content is null.
+     */
+    public int countUnparsedNumbers() {
+        int count = 0;
+        if (content == null) {
+            return count;
+        }
+        for (ContentBean item : content) {
+            if (item != null && item.parseNumber() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String unitKey(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * One receipt row whose field names, underscores included, match the keys of the sample JSON
-     * above; keep each name equal to the key it mirrors when editing.
+     * above; keep each name equal to the key it mirrors when editing. Helper methods here are not
+     * named like getters or setters, so they add no property beside the mirrored fields.
      */
     public static class ContentBean {
         /**
@@ -81,8 +149,9 @@
 
         private String detail_guid;
         /**
-         * number is text, not a numeric type, so any sum or comparison of quantities has to parse
-         * it first and handle null or non-numeric text.
+         * number is text, not a numeric type; parseNumber reads it as a decimal and gives null for
+         * null, blank or non-numeric text, so sums and comparisons of quantities go through it
+         * rather than through the raw string.
          */
         private String number;
         private String unit;
@@ -126,6 +195,25 @@
             this.number = number;
         }
 
+        /**
+         * Reads number as a decimal after trimming surrounding spaces. Gives null when number is
+         * null, blank or not a decimal such as "12" or "3.50"; the stored text is left as it is.
+         */
+        public BigDecimal parseNumber() {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
